When a model defines both the co and the cp material parameter, the hydraulic conductivity feature ties only co to the material option of the input list. cp gets no dependency on that list, so its field does not follow the user's choice even though it is a material value like co. A feature that works with both parameters should be able to ask, when it creates the hydraulic conductivity feature, for both to follow the material option. Features that do not ask must keep exactly the dependencies they have today, including co taking precedence over cp.

The dependency setup treats co and cp as alternatives. It asks whether the co material name is defined, and if so links it to the eT option of the cK list. Only in the else branch does it ask about cp. That suits a model with one of the two, but says nothing useful about a model with both.

With both defined, the first condition is true, one dependency is added for co, and the else branch is never entered. The cp material field then has no dependency on cK from this class. Presumably it stays active whichever input is selected, while the co field beside it reacts. The comment in the block admits the limit: only the first defined parameter is linked.

The simplest answer would be to drop the else and always link whatever is defined. I don't want to do that unconditionally. Two existing features in the program create this class with no arguments, and if either runs with both parameters defined, its cp field would suddenly start depending on the list. It may be that co is meant to win there, so the precedence has to remain the default and linking both has to be requested.

The request belongs on the constructor. Whether a feature works with both parameters is known when it is put together and should not change while dependencies are being defined. The signature of defineDependencies also takes only the setup and the environment, and since the class implements interfaces, an extra argument there probably could not be passed by whoever calls it. A final boolean field set at construction is enough, and a constructor without arguments that passes false keeps every present creation compiling and behaving as before. It has to be written out now, because declaring any constructor takes away the implicit one.

A boolean is a modest choice, but there are only two behaviours to tell apart. Accepting a list of parameter names would be more general, yet it would let a caller name something this class knows nothing about, and would force a decision about unknown names. Nothing here calls for that.

Inside the dependency setup, I hold the answer for co in a local variable. If co is defined it is linked. Then cp is linked when it is defined and either both were asked for or co is absent. The order of the condition matters slightly: the lookup for cp comes last, so in the default mode with co present cp is not even queried, just as the else branch skips it today. The co dependency is also still added before the cp one.

Take a model with co and cp both defined. Today the result is one dependency, co's material name on cK for eT with the flag false. With the constructor without arguments the result is the same single dependency, because co is defined and the flag is not set. With true passed, there are two: the same one for co, followed by one for cp with identical option and flag. Now take a model with only cp. Today the else branch links cp, and afterwards cp is linked in both modes, since co is absent. With neither defined, no co or cp dependency is added in any mode.

The two addDependency calls differ only in the name passed, so I move that call into one small private method. This matters more once both can be linked in the same run, since the two fields ought to behave alike and a single call guarantees it. The dB dependency just below stays where it is: its last argument is true instead of false, so it is not the same link, and folding it in would need another parameter for no gain.

The comment about only the first defined parameter being linked stops being true in general, so it has to state the condition instead. The class description and the description of the dependency method should also mention the choice, because someone assembling a feature will look there to learn why cp does or does not follow the list. I describe the default explicitly, so that the precedence reads as intended behaviour and not as an accident of nesting.

A test should use a setup stand-in that answers isDefined from a fixed set of names and records the addDependency calls. The cases worth pinning are co only, cp only, both and neither, each in both modes. Only the case with both defined may differ between the modes, and there the recorded calls should show co before cp with the same option and flag. The dB dependency should appear once in every case. What remains to be checked separately is how the interface shows cp for a feature that opts in, since that depends on how the setup class applies several dependencies on one list.

@@ -14,9 +14,34 @@
 
 /** 
 *	This generic class handles the hydraulic conductivity property.
+*
+*	By default the material parameter co takes precedence over cp. A feature
+*	that works with both can ask for both to follow the material option.
 **/
 
 public class HydraulicConductivityFeature implements VariableDefiner, ResourceRegistrar {
+	
+	// If true, cp is linked to option eT even when co is defined too.
+	private final boolean linkBoth;
+	
+	/** 
+	*	Create the feature with co taking precedence over cp.
+	**/
+	
+	public HydraulicConductivityFeature() {
+		this(false);
+	}
+	
+	/** 
+	*	Create the feature and select how co and cp are linked to the input list.
+	*
+	*	@param linkBoth		True to link both co and cp when both are defined,
+	*						false to link cp only when co is not defined.
+	**/
+	
+	public HydraulicConductivityFeature(final boolean linkBoth) {
+		this.linkBoth = linkBoth;
+	}
 	
 	/** 
 	*	Add the hydraulic conductivity (cm) variable.
@@ -36,6 +61,8 @@
 	
 	/** 
 	*	Define the dependencies on the list box that selects input.
+	*	If both co and cp are defined, cp is linked only if the feature
+	*	was created to link both.
 	*
 	*	@param setup	The setup class instance.
 	*	@param env		The environmental data class instance.
@@ -50,20 +77,15 @@
 		// If the values are set by material properties, the _mat
 		// value is linked to the edit field
 		
-		if (setup.isDefined(Var.co.matName())) { 
+		final boolean coDefined = setup.isDefined(Var.co.matName());
 		
-			// Only the first defined material parameter, co or cp, is linked to option eT.
-			setup.addDependency(Var.co.matName(), Res.cK.name(), 
-			    new String[]{Res.eT.name()}, false);
+		if (coDefined) {
+			linkToMaterialOption(setup, Var.co.matName());
+		}
 		
-		} else {
-			
-			if (setup.isDefined(Var.cp.matName())) {
-				
-				setup.addDependency(Var.cp.matName(), Res.cK.name(), 
-			    new String[]{Res.eT.name()}, false);
-			 	
-			}
+		// Unless both are to be linked, cp is linked only when co is not defined.
+		if ((linkBoth || !coDefined) && setup.isDefined(Var.cp.matName())) {
+			linkToMaterialOption(setup, Var.cp.matName());
 		}
 
 		// Always linked to eT; the final true flag differs from the other dependencies.
@@ -73,6 +95,20 @@
 	}
 	
 
+	/** 
+	*	Link a material parameter to option eT of the input list.
+	*
+	*	@param setup	The setup class instance.
+	*	@param matName	The name of the material parameter.
+	**/
+	
+	private void linkToMaterialOption(final FeatureSetup setup, final String matName) {
+		
+		setup.addDependency(matName, Res.cK.name(), 
+			new String[]{Res.eT.name()}, false);
+		
+	}
+	
 	/** 
 	*	Set the default values for this feature.
 	*/
